The setup network connector promises that the owner's listUpdated flag is cleared on every exit path, but that only holds when run returns normally. If enabling the setup network, the connectivity lookup or the finished-device list update throws an unchecked exception, the background thread dies and the flag stays true for good. Anything waiting on that flag then waits forever. The connect-and-wait routine should be reorganised so the flag is reliably cleared however the work ends. Attempt counts, timing, logging and the stop condition must stay exactly as they are today.

Today run does all of its work in one method. It records the starting size of the static setupDevices list and sets owner.listUpdated to true. Then it enters a while(true) loop that holds two counted loops. The first loop, bounded by 60 attempts, sleeps a second and asks the owner to enable the setup network until that returns true. After that it checks whether Wi-Fi is connected. Once it is, attemptCount is reset and the second loop, bounded by 45 attempts, polls updateSetupFinishedDeviceList until the count matches initialCount.

The flag is cleared by hand at three separate returns: when the count matches, when the 45 attempts run out, and when the 60 attempts run out. That is the weak point. Of the unchecked exceptions, only the NullPointerException from the connectivity lookup is caught. Any other unchecked exception escapes run without passing one of those returns. That includes anything thrown by enableSetupNetwork or updateSetupFinishedDeviceList, and a failure in getSystemService. The thread is started with a bare new Thread(new SetupNetworkConnector(this)).start(), so nothing observes the exception, and listUpdated is left true. The owner probably reads that flag to decide whether a list refresh is still running, so a stuck true looks like a refresh that never ends.

The direct fix is a try/finally around the whole job, with the clearing in the finally. Wrapping the existing body in place would re-indent every line of a deeply nested method. Instead I move the body into a private connectAndWaitForDevices method. run keeps the setup of currentCount, initialCount and the flag, calls that method inside try, and clears the flag in finally. The three hand-written clearing lines then go away and their returns stay as plain returns. The flag is now cleared in one place, so a future exit path cannot forget it.

I considered keeping the manual clearing and catching RuntimeException at each call into the owner instead. That would swallow failures the thread never swallowed before, and it scatters the same concern into more places. The finally changes nothing about which exceptions propagate. It only guarantees the cleanup. The thread still dies on an unexpected exception exactly as it does now, just without leaving the flag set.

While restructuring, I also pull out the two pieces that make the nested loops hard to read. The sleep-and-count block appears twice, identical except for the log message. It becomes sleepOneAttempt, which takes that message. It keeps the rule that attemptCount is incremented only after a completed sleep, and it carries the existing comment explaining that rule. The two call sites pass their original message strings, so the logs read as before.

The Wi-Fi probe becomes isWifiConnected. It returns wifiInfo.isConnected(), logs the same "mWifi.isConnected(): " warning, and turns the NullPointerException into a logged error and a false result. The call site shrinks to a single if that continues when Wi-Fi is not connected. The old condition also tested !setupNetworkEnabled inside the else branch, which only runs when setupNetworkEnabled is already true. That test could never fire, so it disappears with the probe. The comment about retries staying bounded by the 60-attempt count stays next to the continue, where it is still true.

Behaviour on the normal paths must not move. The 60 and 45 bounds, the one-second sleeps, the reset of attemptCount before the second phase, and the equality test against initialCount all stay, as does the separate countChanged check that triggers the return. A NullPointerException in the probe still costs one attempt and retries, as the old continue did. Interrupted sleeps still log through logException and do not consume an attempt. getNetworkInfo(1) stays as written.

Take a normal run with setupDevices holding 3 entries. Suppose enableSetupNetwork returns true on the first attempt, Wi-Fi reports connected on the second, and updateSetupFinishedDeviceList returns 1, 2, then 3. Under the present lines the third poll sets countChanged, clears listUpdated and returns with attemptCount at 3. Under the new lines the same poll sets countChanged and returns, and the finally clears listUpdated. The end state is identical.

Now the same start, but updateSetupFinishedDeviceList throws an IllegalStateException on its first call. Under the present lines the exception leaves run with listUpdated still true, and nothing resets it. Under the new lines the exception still propagates out of run and ends the thread, but the finally has already set listUpdated to false. The same holds for an exception from enableSetupNetwork in the first phase.

The edge I check is an exception from PlayFiSetupManager.setupDevices.size() itself. That happens before listUpdated is set to true, so leaving it outside the try is correct: the flag was never raised. The header comment at the top of the class says the flag is cleared on every exit path. After the change that becomes true in a stronger sense, so I extend it to mention exceptions thrown by calls into the owner or the connectivity service. The constructor, the fields and the way the class is constructed and started do not change, so the owner's existing call keeps working.

A test should pin down three things. First, with an owner whose updateSetupFinishedDeviceList throws, running the connector directly leaves listUpdated false after the exception. Second, the same holds when enableSetupNetwork throws. Third, the happy path above still returns after the third poll with countChanged true and listUpdated false. A timeout case where the count never matches should also end with listUpdated false and attemptCount at 45.

@@ -3,7 +3,8 @@
  * for up to 60 attempts, it asks the owner to enable the setup network until that call returns
  * true. Once Wi-Fi also reports connected, it calls updateSetupFinishedDeviceList each second for
  * up to 45 attempts. It stops as soon as the returned count equals the setup device count taken at
- * start. The owner's listUpdated flag is true while this runs and is cleared on every exit path.
+ * start. The owner's listUpdated flag is true while this runs and is cleared on every exit path,
+ * including when a call into the owner or the connectivity service throws.
  */
 package com.solrovia.playfi.device.info;
 
@@ -34,34 +35,29 @@
         this.currentCount = 0;
         this.initialCount = PlayFiSetupManager.setupDevices.size();
         this.owner.listUpdated = true;
+        try {
+            this.connectAndWaitForDevices();
+        } finally {
+            // Cleared in one place so that an exception thrown while connecting or polling does
+            // not leave the owner believing the list is still being updated.
+            this.owner.listUpdated = false;
+        }
+    }
+
+    private void connectAndWaitForDevices() {
         boolean setupNetworkEnabled = false;
 
         while(true) {
             while(this.attemptCount < 60) {
-                try {
-                    Thread.sleep(1000L);
-                    // Counted only after a completed sleep, so interrupted sleeps do not use up
-                    // attempts.
-                    ++this.attemptCount;
-                } catch (InterruptedException e) {
-                    SetupLogger.logException("PlayFiSetup", "PlayFiSetupSingleton -  InterruptedException when trying to Thread.sleep while Connecting ", e);
-                }
+                this.sleepOneAttempt("PlayFiSetupSingleton -  InterruptedException when trying to Thread.sleep while Connecting ");
 
                 if(!setupNetworkEnabled) {
                     SetupLogger.logWarning("temp3", "enableTheSetupNetwork called!");
                     setupNetworkEnabled = this.owner.enableSetupNetwork();
                 } else {
-                    try {
-                        ConnectivityManager connectivityManager = (ConnectivityManager)this.owner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
-                        SetupLogger.logWarning("temp3", "mWifi.isConnected(): " + wifiInfo.isConnected());
-                        // While Wi-Fi is not yet connected the outer loop retries, still bounded
-                        // by the 60-attempt count.
-                        if(!setupNetworkEnabled || !wifiInfo.isConnected()) {
-                            continue;
-                        }
-                    } catch (NullPointerException e) {
-                        SetupLogger.logError("PlayFiSetup", "PlayFiSetupSingleton - NullPointerException" + e);
+                    // While Wi-Fi is not yet connected the outer loop retries, still bounded
+                    // by the 60-attempt count.
+                    if(!this.isWifiConnected()) {
                         continue;
                     }
 
@@ -69,12 +65,7 @@
                     // fresh after connecting.
                     this.attemptCount = 0;
                     while(this.attemptCount < 45) {
-                        try {
-                            Thread.sleep(1000L);
-                            ++this.attemptCount;
-                        } catch (InterruptedException e) {
-                            SetupLogger.logException("PlayFiSetup", "PlayFiSetupSingleton -  InterruptedException when trying to Thread.sleep in SetupConnectingActivity ", e);
-                        }
+                        this.sleepOneAttempt("PlayFiSetupSingleton -  InterruptedException when trying to Thread.sleep in SetupConnectingActivity ");
 
                         this.currentCount = this.owner.updateSetupFinishedDeviceList();
                         if(this.currentCount == this.initialCount) {
@@ -82,18 +73,38 @@
                         }
 
                         if(this.countChanged) {
-                            this.owner.listUpdated = false;
                             return;
                         }
                     }
 
-                    this.owner.listUpdated = false;
                     return;
                 }
             }
 
-            this.owner.listUpdated = false;
             return;
         }
     }
+
+    private void sleepOneAttempt(String interruptedMessage) {
+        try {
+            Thread.sleep(1000L);
+            // Counted only after a completed sleep, so interrupted sleeps do not use up
+            // attempts.
+            ++this.attemptCount;
+        } catch (InterruptedException e) {
+            SetupLogger.logException("PlayFiSetup", interruptedMessage, e);
+        }
+    }
+
+    private boolean isWifiConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)this.owner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
+            SetupLogger.logWarning("temp3", "mWifi.isConnected(): " + wifiInfo.isConnected());
+            return wifiInfo.isConnected();
+        } catch (NullPointerException e) {
+            SetupLogger.logError("PlayFiSetup", "PlayFiSetupSingleton - NullPointerException" + e);
+            return false;
+        }
+    }
 }
